UsageStat accepts values for the used data size and its text, the snapshot and dataset percentages, the compression ratio and percent, and the original used data, but the matching getters ignore them and always return a computed figure. A caller that assigns one of these gets a different number back with no error.

An assigned value should be what the getter returns, and the original used data text should match its assigned size. Where nothing is assigned, or null is passed, results must stay as they are today. Assigned percentages should be readable even when the used size percentage is missing.

The class offers setters for figures that its getters then work out for themselves. setUsedDataSize stores a number and formats it, yet getUsedDataSize returns usedSize plus snapshotSpace and never looks at the stored number. The text getter does the same thing one step later: it formats the computed sum and leaves usedDataSizeString unread.

The same gap runs through the other derived figures. setSnapshotSpacePercentage, setDatasetSpacePercentage, setCompressionRatio, setCompressionPercent and setOriginalUsedData each fill a field, and the getter of the same name recomputes from the raw sizes. The comments in the class even admit it for two of them. A setter that compiles, runs and has no effect on its own getter is a trap, because the caller sees a plausible number and has no hint that the assigned one is gone.

A concrete case: usedSize is 40, snapshotSpace is 10 and someone calls setUsedDataSize(45.0). Today getUsedDataSize returns 50.0, and the text getter formats 50.0 as well. With the new rule both follow 45.0. If nobody calls the setter, the answer is still 50.0.

A second case, for the percentages: snapshotSpace 30, datasetSpace 70 and usedSizePercentage "50" give "15.0" for the snapshot share. After setSnapshotSpacePercentage("20.0") the present getter still says "15.0"; the new one says "20.0". The dataset getter, with nothing assigned, keeps returning "35.0". The two then no longer add up to 50, which is right: I should not silently adjust one figure because a caller has stated the other.

One way out is to delete the setters or make them fail. That breaks any code that calls them, and a bean mapper may well depend on them being there. The other way is to let the assigned value win and compute only when there is none. That matches how the plain sizes in this class behave, where the getter returns what the setter stored, so I take it.

For the text figures null already works as a marker for "nothing assigned". The fields start as null, and a null passed to the setter leads back to the computed figure, which is exactly what such a caller gets today. An empty string counts as assigned. I do not want to guess at which texts are sensible, so only null has the special meaning.

The two numeric figures need something else, because 0 is a perfectly good size and cannot double as a marker. Changing the private double fields to Double would be short, but the class declares serialVersionUID 1, so it is probably serialized somewhere, and swapping a primitive field for an object type makes older streams unreadable. A separate boolean beside each double is an addition that serialization tolerates: in an older stream the flag is simply absent and reads as false, so the numeric getter computes as before. An older stream that carries a usedDataSizeString would now show that text, which is a small price and consistent with the rule.

setUsedDataSize(null) needs a decision. It currently stores 0 and formats it, but the getter still reports the sum, so the caller effectively gets the computed value. If I merely set the flag in every case, null would start to mean zero and that caller would see a new result. So null withdraws the assignment: the flag goes down and the text is cleared. This makes setUsedDataSize differ from the other Double setters, and the comment on setTotalSize that claims they all follow one pattern has to say so.

The used data text has its own setter, and the pairing elsewhere is that a size refreshes the text while a text can be overwritten alone. I keep that. setUsedDataSize with a value formats it into usedDataSizeString, a later setUsedDataSizeString replaces only the text, and with no stored text the getter formats whatever getUsedDataSize returns. Clearing the text with null after assigning 45.0 therefore shows 45.0 formatted again, not the sum.

setOriginalUsedData takes a primitive double, so it has no way to withdraw a value. I leave the signature alone, since widening it to Double would stop a call with an int argument from compiling. getOriginalUsedDataString has no setter beside it, so it should format getOriginalUsedData rather than repeat the addition; otherwise an assigned 200 would sit next to a text for usedSize plus compressionSaving.

The percentage getters both parse usedSizePercentage before anything else, and they throw when it is null or not numeric. An assigned share does not need that input, so the check for an assigned value comes before the parsing. A share that still has to be computed throws exactly as it does now. I move the common formula into one private method that takes the space in question, keeping the order of the operations and the divisor of at least 1, so the computed texts do not shift in the last digit. The compression figures keep their formulas where they are: usedSize 100 and compressionSaving 50 still give a ratio of "1.5".

The cost of this rule is that an assigned figure no longer follows later changes to the raw sizes. If a caller assigns 45.0 and then calls setUsedSize(80.0), the used data size stays at 45.0. I considered having the raw setters withdraw assignments, but then the result would depend on the order in which a mapper happens to call them, which is worse. Code that copies every property from one instance to another and then changes sizes on the copy would freeze the figures too; whether any exists still has to be checked.

The report code I know of fills the raw sizes and usedSizePercentage, and reads usedSize, freeSize and totalSize back to work out its percentages. None of those accessors changes behaviour, so its figures should come out the same, provided it does not also assign derived values, which is probably the case.

Tests should pin down both sides for each figure: the computed result with nothing assigned, and the assigned one after the setter. Beyond that I want setUsedDataSize(0.0) to return 0.0 rather than the sum, setUsedDataSize(null) after 45.0 to return to 50.0 with the matching text, an assigned percentage to be readable with usedSizePercentage null, and an unassigned one in the same state still to throw. A final case assigns 200 as the original used data and compares the text with the formatted form of 200.

@@ -1,9 +1,12 @@
 /*
  * Holds one storage usage snapshot for a pool. Each size is kept as a double next to a display
- * string, and several ratios and percentages are computed on demand from those doubles. The Double
- * setters turn null into 0 and refresh the paired string through BaseZFSService.formatSize, so a
- * size and its text stay in step until a String setter overwrites the text alone. The snapshot and
- * dataset percentage getters need usedSizePercentage to have been set to a numeric string first.
+ * string, and several sums, ratios and percentages are computed on demand from those doubles. A
+ * computed figure gives way to a value assigned through its own setter. The Double setters turn
+ * null into 0 and refresh the paired string through BaseZFSService.formatSize, so a size and its
+ * text stay in step until a String setter overwrites the text alone; setUsedDataSize(null) goes
+ * back to the computed sum instead. The snapshot and dataset percentage getters need
+ * usedSizePercentage to have been set to a numeric string first, unless their own value was
+ * assigned.
  * traceUsageStat logs the derived values when trace logging is on.
  */
 package com.selsario.skywalk.usageReports.dto;
@@ -29,7 +32,12 @@
 	private String freeSizeString;
 	private double totalSize;
 	private String totalSizeString;
+	/**
+	 * Read only while usedDataSizeAssigned is true. The flag is needed because 0 is a valid
+	 * assigned size and cannot stand for "nothing assigned".
+	 */
 	private double usedDataSize;
+	private boolean usedDataSizeAssigned;
 	private String usedDataSizeString;
 	private double snapshotSpace = 0;
 	private String snapshotSpaceString;
@@ -49,16 +57,28 @@
 	private String thinSavingString;
 	private String poolName;
 	private Timestamp statDate;
+	/**
+	 * Assigned texts of the two compression figures. Null means that nothing was assigned, and the
+	 * getter computes the figure from usedSize and compressionSaving.
+	 */
 	private String compressionRatio;
 	private String compressionPercent;
+	/**
+	 * Read only while originalUsedDataAssigned is true, for the same reason as usedDataSize.
+	 */
 	private double originalUsedData;
+	private boolean originalUsedDataAssigned;
 	private String originalUsedDataString;
 	/**
 	 * Must hold text that Double.parseDouble accepts before getSnapshotSpacePercentage or
-	 * getDatasetSpacePercentage is called. If it is null or not numeric, those getters throw.
+	 * getDatasetSpacePercentage has to compute its result. If it is null or not numeric, those
+	 * getters throw, except where their own value was assigned.
 	 */
 	private String usedSizePercentage;
 	private String freeSizePercentage;
+	/**
+	 * Assigned texts of the two shares of the used space. Null means that nothing was assigned.
+	 */
 	private String snapshotSpacePercentage;
 	private String datasetSpacePercentage;
 	public String getUsedSizePercentage() {
@@ -85,7 +105,8 @@
 	/**
 	 * Takes a boxed Double so that a missing value maps to 0 instead of failing. For example,
 	 * setTotalSize(null) stores 0.0 and sets totalSizeString to formatSize(0.0). The other Double
-	 * setters follow the same pattern.
+	 * setters follow the same pattern, except setUsedDataSize, where null withdraws the assigned
+	 * value.
 	 */
 	public void setTotalSize(Double totalSize) {
 		if (totalSize == null) {
@@ -136,21 +157,35 @@
 		this.freeSizeString = freeSizeString;
 	}
 	public double getUsedDataSize() {
-		// Computed on every call as usedSize plus snapshotSpace, so 40 and 10 give 50. The value
-		// passed to setUsedDataSize is not read here.
+		if (this.usedDataSizeAssigned) {
+			return this.usedDataSize;
+		}
+		// Nothing assigned: computed on every call as usedSize plus snapshotSpace, so 40 and 10
+		// give 50.
 		return usedSize+snapshotSpace;
 	}
+	/**
+	 * Assigns the size that getUsedDataSize returns from now on, whatever happens to usedSize and
+	 * snapshotSpace later. Null withdraws an earlier assignment, together with its text, so that
+	 * the computed sum is returned again.
+	 */
 	public void setUsedDataSize(Double usedDataSize) {
 		if (usedDataSize == null) {
             this.usedDataSize = 0d;
+            this.usedDataSizeAssigned = false;
+            usedDataSizeString=null;
         } else {
         	this.usedDataSize = usedDataSize;
-        }
-        usedDataSizeString=BaseZFSService.formatSize(this.usedDataSize);
+        	this.usedDataSizeAssigned = true;
+        	usedDataSizeString=BaseZFSService.formatSize(this.usedDataSize);
+        }
 	}
 	public String getUsedDataSizeString() {
-		// Formats the computed sum on each call, so the text follows the current usedSize and
-		// snapshotSpace rather than the stored usedDataSizeString.
+		if (this.usedDataSizeString != null) {
+			return this.usedDataSizeString;
+		}
+		// No stored text: format on each call, so the text follows the current usedSize and
+		// snapshotSpace.
 		return BaseZFSService.formatSize(getUsedDataSize());
 	}
 	public void setUsedDataSizeString(String usedDataSizeString) {
@@ -317,63 +352,96 @@
 	public void setStatDate(Timestamp statDate) {
 		this.statDate = statDate;
 	}
-	public String getSnapshotSpacePercentage() {
-		// Snapshot share of snapshot + dataset space, scaled to the used percentage
+	/**
+	 * Share of snapshot + dataset space that the given space takes, scaled to the used percentage.
+	 * Throws when usedSizePercentage is null or not numeric.
+	 */
+	private double calculateShareOfUsed(double space) {
 		double usedSizePercent = Double.parseDouble(this.usedSizePercentage);
 		// Math.max(1, ...) keeps the divisor at least 1, so when both spaces are 0 the result is
-		// 0.0. Example: snapshot 30, dataset 70 and usedSizePercentage "50" give 30 / 100 * 50 =
-		// 15.0, returned as "15.0".
-		double ret = (1.0 * this.snapshotSpace / Math.max(1, this.snapshotSpace + this.datasetSpace)) * 1.0 * usedSizePercent;
-		return Double.toString(ret);
-	}
-	/**
-	 * Stores the text, but getSnapshotSpacePercentage recomputes its result and does not return
-	 * this value.
+		// 0.0.
+		return (1.0 * space / Math.max(1, this.snapshotSpace + this.datasetSpace)) * 1.0 * usedSizePercent;
+	}
+	public String getSnapshotSpacePercentage() {
+		// Checked first, so an assigned text does not depend on usedSizePercentage.
+		if (this.snapshotSpacePercentage != null) {
+			return this.snapshotSpacePercentage;
+		}
+		// Example: snapshot 30, dataset 70 and usedSizePercentage "50" give 30 / 100 * 50 = 15.0,
+		// returned as "15.0".
+		return Double.toString(calculateShareOfUsed(this.snapshotSpace));
+	}
+	/**
+	 * Assigns the text that getSnapshotSpacePercentage returns. Null makes the getter compute the
+	 * share again.
 	 */
 	public void setSnapshotSpacePercentage(String snapshotSpacePercentage) {
 		this.snapshotSpacePercentage = snapshotSpacePercentage;
 	}
 	public String getDatasetSpacePercentage() {
-		double usedSizePercent = Double.parseDouble(this.usedSizePercentage);
+		if (this.datasetSpacePercentage != null) {
+			return this.datasetSpacePercentage;
+		}
 		// Dataset counterpart of the snapshot share. With the same inputs it gives 70 / 100 * 50 =
-		// 35.0, so the two results add up to usedSizePercentage whenever the combined space is at
-		// least 1.
-		double ret = 1.0 * this.datasetSpace / Math.max(1, this.snapshotSpace + this.datasetSpace)  * 1.0 * usedSizePercent;
-		return Double.toString(ret);
-	}
+		// 35.0, so the two computed results add up to usedSizePercentage whenever the combined
+		// space is at least 1.
+		return Double.toString(calculateShareOfUsed(this.datasetSpace));
+	}
+	/**
+	 * Assigns the text that getDatasetSpacePercentage returns. Null makes the getter compute the
+	 * share again.
+	 */
 	public void setDatasetSpacePercentage(String datasetSpacePercentage) {
 		this.datasetSpacePercentage = datasetSpacePercentage;
 	}
 	public String getCompressionRatio() {
+		if (this.compressionRatio != null) {
+			return this.compressionRatio;
+		}
 		// Ratio of the size before compression to the stored size: usedSize 100 and
 		// compressionSaving 50 give 150 / 100 = 1.5. When usedSize is below 1 the divisor becomes
 		// 1, so usedSize 0 returns compressionSaving itself.
 		double ret = (1.0 * (this.usedSize + this.compressionSaving) / Math.max(1, this.usedSize)) * 1.0; 
 		return Double.toString(ret);
 	}
+	/**
+	 * Assigns the text that getCompressionRatio returns. Null makes the getter compute it again.
+	 */
 	public void setCompressionRatio(String compressionRatio) {
 		this.compressionRatio = compressionRatio;
 	}
 	public String getCompressionPercent() {
+		if (this.compressionPercent != null) {
+			return this.compressionPercent;
+		}
 		// Inverse of the ratio above: the stored size as a fraction of the original, e.g. 100 /
-		// 150 ≈ 0.667. The result is a fraction and is not scaled to 100.
+		// 150 ≈ 0.667. The computed result is a fraction and is not scaled to 100.
 		double ret = (1.0 * this.usedSize / Math.max(1, (this.usedSize + this.compressionSaving))) * 1.0; 
 		return Double.toString(ret);
 	}
+	/**
+	 * Assigns the text that getCompressionPercent returns. Null makes the getter compute it again.
+	 */
 	public void setCompressionPercent(String compressionPercent) {
 		this.compressionPercent = compressionPercent;
 	}
 	public String getOriginalUsedDataString() {
-		// The size before compression, derived as usedSize plus compressionSaving. Both this
-		// getter and getOriginalUsedData compute it rather than reading the originalUsedData
-		// field.
-		return BaseZFSService.formatSize(this.usedSize + this.compressionSaving);
+		// Formats whatever getOriginalUsedData returns, so the text matches an assigned size too.
+		return BaseZFSService.formatSize(getOriginalUsedData());
 	}
 	public double getOriginalUsedData() {
+		if (this.originalUsedDataAssigned) {
+			return this.originalUsedData;
+		}
+		// The size before compression, derived as usedSize plus compressionSaving.
 		return this.usedSize + this.compressionSaving;
 	}
+	/**
+	 * Assigns the size that getOriginalUsedData returns from now on, 0 included.
+	 */
 	public void setOriginalUsedData(double originalUsedData) {
 		this.originalUsedData = originalUsedData;
+		this.originalUsedDataAssigned = true;
 	}
 	
 	public static void traceUsageStat(Logger logger, UsageStat us) {
